The player tests cover only one failure route: a text file under an .mp4 name, passed through the "Filename" extra. Two other ways a user reaches the error screen go unchecked. One is a bad file opened through a file URI in the intent data. The other is a path with nothing behind it, such as a clip deleted after it was chosen. If either route stopped showing the play error, or stopped closing the player once the error screen is dismissed, the user would be left on a dead player and no test would notice. All three routes should be pinned to the same error-then-close behaviour.

Today `unplayableFileShowsTheErrorAndItsResultClosesThePlayer` does two things in one method body. It writes "not a video" into `bad.mp4` and starts the player with the "Filename" extra. It then runs the whole error sequence inline:
- it takes the next activity started for a result and checks request code 99 and the `ShowErrorActivity` component,
- it builds that activity and compares its `R.id.content` text with `error_play`,
- it sends Back and checks that the error screen finishes with result code 100,
- it hands that result to the player and checks `isFinishing()`.

No other test reaches this path, so the only failing input under test is an unplayable file named by the extra.

The happy-path test already shows that the activity accepts a clip two ways, as data URI and as extra, and it checks both. The failure side does not mirror that. A bad file sent as `setData(Uri.fromFile(bad))` goes through the URI handling, which may be a different branch before the player is prepared. Nothing checks that this branch also reports the error and closes. The same is true of a path that does not exist. The activity probably hands it to the media player just like any other path, and the player then fails to open it. That case matches a real user situation, a file removed between choosing it and playing it. It is exactly where a later existence check or an early return could quietly skip the error screen.

I do not want to copy the fifteen lines of error checks into three tests. I will move them into one static helper, `assertPlayErrorClosesPlayer(VideoPlayerActivity)`. It keeps every existing assertion and comment in the same order: request code 99, the component class name, the `error_play` text, `isFinishing()` on the error screen, result code 100, and then `isFinishing()` on the player. Writing the bad file also moves into a small instance helper, `writeUnplayable()`. It must be an instance method because it uses the `mTmp` rule. The existing test becomes two lines and checks exactly what it checked before, so no check is dropped or loosened. A parameterised runner is another option, but it would not sit well with the Robolectric runner, and it would be heavy for three cases that differ only in how the intent is built.

Two new tests use the helper. The first, `unplayableFileUriShowsTheErrorAndItsResultClosesThePlayer`, starts the player with the bad file as a data URI. The second, `missingFileShowsTheErrorAndItsResultClosesThePlayer`, names `new File(mTmp.getRoot(), "missing.mp4")` through the extra. `TemporaryFolder` creates a fresh root for each test, so that path has nothing behind it. I will still assert `assertFalse(missing.exists())` up front, so that a failure clearly comes from the player and not from a leftover file. That needs a static import of `assertFalse`, placed next to the other assertion imports.

For example, with the extra pointing at `.../missing.mp4`, the present tests run nothing for that path, so any outcome passes. Under the new test, the next started activity for a result must carry request code 99 and `ShowErrorActivity`, and that screen must show `error_play`. After Back, the error screen must report result 100, and the player must be finishing once it receives it. With `setData(Uri.fromFile(bad))`, the present tests again check nothing. The new test expects that same sequence.

The helper calls `getNextStartedActivityForResult()` once per test. Each test builds its own activity, so the queue holds only the error launch. If the activity ever starts something else first, the request code check will show it.

The header comment currently says only that a file that cannot play goes through `ShowErrorActivity`. I will extend it to say that this holds whether the file is named by data URI or by extra, and also for a path with no file behind it. That way the description matches the cases.

@@ -1,11 +1,13 @@
 /*
  * Starts VideoPlayerActivity with intents that name a clip, either as data URI or as a "Filename"
  * extra, and checks the source and playback state through Robolectric's ShadowMediaPlayer. A file
- * that cannot play goes through ShowErrorActivity, whose result then closes the player.
+ * that cannot play goes through ShowErrorActivity, whose result then closes the player. That holds
+ * whether the bad file is named by data URI or by extra, and for a path with no file behind it.
  */
 package com.sylerex.videoviewer3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,38 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes plain text under an .mp4 name in the temporary folder, so the player cannot open it.
+     */
+    private File writeUnplayable() throws Exception {
+        File bad = mTmp.newFile("bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes());
+        return bad;
+    }
+
+    /**
+     * Checks that the player showed the error_play message through ShowErrorActivity, and that
+     * the result of leaving the error screen with Back finishes the player.
+     */
+    private static void assertPlayErrorClosesPlayer(VideoPlayerActivity player) {
+        // The error comes up as ShowErrorActivity started for a result with request code 99,
+        // carrying the error_play message.
+        ShadowActivity.IntentForResult shown = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(99, shown.requestCode);
+        assertEquals(ShowErrorActivity.class.getName(), shown.intent.getComponent().getClassName());
+        ShowErrorActivity error = Robolectric.buildActivity(ShowErrorActivity.class, shown.intent).setup().get();
+        assertEquals(player.getString(R.string.error_play),
+                ((TextView) error.findViewById(R.id.content)).getText().toString());
+
+        // Back on the error screen finishes it with result code 100; handing that result back to
+        // the player finishes the player too.
+        error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(error.isFinishing());
+        assertEquals(100, shadowOf(error).getResultCode());
+        shadowOf(player).receiveResult(shown.intent, 100, null);
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsTheFileUriAndTheFilenameExtra() throws Exception {
         // Makes a test clip in the temporary folder, passing 4 to TestClips.make.
@@ -76,26 +110,22 @@
 
     @Test
     public void unplayableFileShowsTheErrorAndItsResultClosesThePlayer() throws Exception {
-        // Plain text under an .mp4 name, so the player cannot open it.
-        File bad = mTmp.newFile("bad.mp4");
-        Files.write(bad.toPath(), "not a video".getBytes());
-        VideoPlayerActivity player = start(new Intent().putExtra("Filename", bad.getPath()));
+        File bad = writeUnplayable();
+        assertPlayErrorClosesPlayer(start(new Intent().putExtra("Filename", bad.getPath())));
+    }
 
-        // The error comes up as ShowErrorActivity started for a result with request code 99,
-        // carrying the error_play message.
-        ShadowActivity.IntentForResult shown = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(99, shown.requestCode);
-        assertEquals(ShowErrorActivity.class.getName(), shown.intent.getComponent().getClassName());
-        ShowErrorActivity error = Robolectric.buildActivity(ShowErrorActivity.class, shown.intent).setup().get();
-        assertEquals(player.getString(R.string.error_play),
-                ((TextView) error.findViewById(R.id.content)).getText().toString());
+    @Test
+    public void unplayableFileUriShowsTheErrorAndItsResultClosesThePlayer() throws Exception {
+        // The same bad file, named by the intent data instead of the "Filename" extra.
+        File bad = writeUnplayable();
+        assertPlayErrorClosesPlayer(start(new Intent().setData(Uri.fromFile(bad))));
+    }
 
-        // Back on the error screen finishes it with result code 100; handing that result back to
-        // the player finishes the player too.
-        error.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(error.isFinishing());
-        assertEquals(100, shadowOf(error).getResultCode());
-        shadowOf(player).receiveResult(shown.intent, 100, null);
-        assertTrue(player.isFinishing());
+    @Test
+    public void missingFileShowsTheErrorAndItsResultClosesThePlayer() throws Exception {
+        // A path in the temporary folder with no file behind it.
+        File missing = new File(mTmp.getRoot(), "missing.mp4");
+        assertFalse(missing.exists());
+        assertPlayErrorClosesPlayer(start(new Intent().putExtra("Filename", missing.getPath())));
     }
 }
